The tab row's title colors are fixed inside the layout: a blue for the current tab and a translucent black for the rest. A screen with another theme cannot change them. Let callers supply both title colors from code at any time, with a visible selection recolored at once. The present colors stay the default, and choosing colors must never make a tab look selected by itself.

The two title colors live in private fields, mTextSelectColor and mTextUnselectColor, initialised from the literals #2C97DE and #66000000. Nothing about them depends on the context or on the tab data, so every screen that uses this row gets the same blue and the same translucent black. The fields are already separate and mutable, and updateTabSelection is what applies them, so the only thing missing is a way in for the caller.

I want one public method that takes both colors together. Two separate setters would repaint twice for what is really one theme choice, and would briefly mix an old color with a new one. XML attributes would be the other natural route, but they need a styleable declared in resources, which goes beyond this class. The method takes plain color values, the same form the fields hold, and its comment should say that resource ids are not accepted, because both are ints and the compiler cannot tell them apart.

The delicate part is when to repaint. Simply calling updateTabSelection with mCurrentTab would be wrong for a freshly built row: mCurrentTab is a plain int, which probably starts at 0, so setting colors would paint the first tab as selected although nobody has chosen it. The same would happen after notifyDataSetChanged, which removes all views while leaving the index alone. So I keep a small boolean that says whether the present tab views show a selection. setCurrentTab turns it on, notifyDataSetChanged turns it off next to removeAllViews, and the new method repaints only when it is on. Otherwise the colors are stored and the next setCurrentTab uses them.

Take a row where setCurrentTab(1) has run. Today tab 1 has a title in #2C97DE, the others are in #66000000, and no call can alter that. With the new method, passing 0xFFFF0000 and 0x99000000 turns tab 1 red and the others a darker translucent black immediately, with mCurrentTab still 1. If the same colors are passed straight after the tabs are built, nothing changes on screen, and a later setCurrentTab(0) shows tab 0 in red.

HomeActivity calls setTabData, setOnTabSelectListener and setCurrentTab, and all three keep their signatures; since the defaults are untouched, it gets the same colors as now. The new method does not touch mLastTab and does not notify the listener, because recoloring is not a selection. The comment on the color fields should say that these are now starting values. A test should pin down three things: colors set after a selection reach the titles at once, colors set before any selection or after a rebuild leave the titles alone until setCurrentTab, and a row that never receives colors keeps the two defaults.

@@ -44,11 +44,15 @@
 
     private int mLastTab;
     /**
-     * Selected and unselected title colors that updateTabSelection applies; the unselected value
-     * carries an alpha channel.
+     * Selected and unselected title colors that updateTabSelection applies. These are the defaults
+     * until setTitleColors replaces them; the default unselected value carries an alpha channel.
      */
     private int mTextSelectColor = Color.parseColor("#2C97DE");
     private int mTextUnselectColor = Color.parseColor("#66000000");
+    /**
+     * True once setCurrentTab has run for the present tab views; false again after a rebuild.
+     */
+    private boolean mSelectionShown;
 
     public SingleIconTextTabLayout(Context context) {
         this(context, null, 0);
@@ -100,6 +104,8 @@
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        // The new views show no selection until setCurrentTab is called.
+        mSelectionShown = false;
         this.mTabCount = mTabEntitys.size();
 
         View tabView;
@@ -149,8 +155,23 @@
     public void setCurrentTab(int currentTab) {
         mLastTab = mCurrentTab;
         mCurrentTab = currentTab;
+        mSelectionShown = true;
         updateTabSelection(currentTab);
         invalidate();
+    }
+
+    /**
+     * Sets the title colors of the current tab and of all other tabs. Both are color values, not
+     * color resource ids. A selection that is already showing is recolored at once; otherwise the
+     * colors are kept for the next setCurrentTab. The listener is not called.
+     */
+    public void setTitleColors(int selectColor, int unselectColor) {
+        mTextSelectColor = selectColor;
+        mTextUnselectColor = unselectColor;
+        // Without this check, tabs that show no selection yet would get one just by being colored.
+        if (mSelectionShown) {
+            updateTabSelection(mCurrentTab);
+        }
     }
 
     @Override
